The drawings page shows every plan of a house fully open, one after another. When a plan has many images, the user has to scroll past all of them to reach the next plan, and nothing on the page can shorten it.

Let the user tap a plan's title to hide its images and tap again to bring them back, with a mark on the title showing which state it is in. Plans start open. A plan the user has closed should stay closed after a refresh and when the system recreates the screen. Plans without images should look as they do now.

The success callback clears the container and then walks the returned list. For each plan it builds a title TextView, hands the plan's images to ImageGridHelper and adds the flow layout that holds them. Nothing in that loop gives the user any control: the title is plain text, the image layout is always visible, and neither view is kept in a variable once its pass through the loop ends. The length of the page is therefore fixed by how many images the plans carry.

The natural control is the title itself. It already sits above its images and names them, so tapping it to fold what lies below needs no layout resource and no new screen. A list of plan names leading to a second page would also shorten this one, but it would take away the present reading order, where each set's images follow its name, and it would need more than this class. Folding leaves the page as it is for anyone who never taps, apart from the mark on the title.

A fold has to be remembered outside the views. A refresh removes all the rows and builds new ones, so a state kept only in a view's visibility would vanish and every closed plan would spring open again. I keep a set of the closed plans in the activity and consult it while the rows are built. Storing the closed ones rather than the open ones makes open the default without any setup: an empty set means that everything is shown, and a plan that appears for the first time in a refresh is open too.

The set needs a key for each plan. Position is tempting but wrong, because one new plan at the top of the list would shift every fold to the plan before the one the user closed. The bean may well carry an identifier, but that would have to be checked, and the loop already computes something stable enough: the title text, made from the name and the remark. The price is that a plan whose name or remark is changed on the server comes back open, which is harmless.

Titles can repeat, most easily when two sets share a name and have no remark. With the bare title as key, closing one of them would close both after the next refresh. So the first plan with a given title uses the title itself, and each later one gets a line break, a hash sign and a number. The loop that picks the number keeps trying until the key is new within this response, so keys stay distinct even if some title happens to look like a numbered one. For plans with equal titles the order among them does matter, and I accept that.

Take a plan with name "A", remark "B" and three images. Today its row reads "A", a line break, then "B", and the images are always there. With the change the row reads "▾ A", a line break, then "B", with the images visible. A tap turns it into "▸ A" over "B", sets the image layout to GONE and stores the key made of "A", a line break and "B". After a refresh the new row finds that key in the set and starts closed. A second tap removes the key and shows the images again.

Now take two plans, both named "A" with a null remark. Today both rows read "A" and nothing tells them apart. Under the new code their keys are "A" and "A", a line break, "#2". Closing the second stores only the numbered key, so a refresh brings the first back open and the second closed.

A plan without images has nothing to hide, so it gets no mark and no click listener, and its title reads exactly as before. A null name needs care as well. With a null remark the text passed to setText today is null, which a TextView shows as empty, but putting an arrow in front by string concatenation would print the word null. I pass an empty string to the folding code in that case. A null name with a remark already prints the word today, and I leave that alone.

I still hand the images to ImageGridHelper for every plan, closed ones included, in the same place as now. Putting that off until the first opening would probably save some image loading, but it would need a flag per row to keep it from running twice, and I do not want to rely on how the helper behaves on a second call. Opening a plan is then only a change of visibility.

Once the loop is done I drop the keys that the response did not contain, so the set cannot grow with plans that no longer exist. This happens only on the success path. A failed request goes to showError and leaves the folds untouched, so a retry brings them back.

Surviving recreation means writing the set into the saved instance state and reading it back. A string array list suits a Bundle, and HashSet copies to and from it easily. Restoring happens in onRestoreInstanceState, and the rows are built when the request answers, which probably comes later. If it came first, the rows would be open although their keys are in the set. For that reason the tap decides from the actual visibility of the images and not from the set, so the first tap always does what the user sees it should do, and the set follows.

The class name and start keep their form, so the router's call with a parsed house id and the existing test on the component's class name are unaffected. Tests should pin down that a tap hides the images and changes the mark, that a second load keeps the plan closed, that two plans with equal titles fold separately, that a plan without images has an unmarked title, and that a recreated activity starts with the same plans closed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import com.soltatro.framework.utils.ClickThrottle;
 import com.soltatro.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.design.DesignApi;
 
 /**
@@ -38,6 +44,14 @@
      * Boxed Long so that it can be absent; it stays null when the intent has no houseId.
      */
     private Long houseId;
+
+    private static final String STATE_COLLAPSED = "collapsedPlans";
+
+    /**
+     * Keys of the plans whose images the user has hidden. Kept apart from the rows, because a
+     * refresh builds all rows anew.
+     */
+    private final Set<String> collapsedPlans = new HashSet<>();
 
     public static void start(Activity activity, Long houseId) {
         Intent intent = new Intent(activity, WorkingPlanListActivity.class);
@@ -95,11 +109,13 @@
                 ViewGroup plans = getViewBind().plans;
                 // Cleared first so a refresh replaces the earlier rows instead of adding to them.
                 plans.removeAllViews();
+                Set<String> keys = new HashSet<>();
                 for (WorkingPlanBean plan : result.getData().getList()) {
                     TextView name = new TextView(activity);
-                    // With name "A" and remark "B" the row reads "A", a line break, then "B". A
-                    // null remark shows only the name.
-                    name.setText(plan.getRemark() == null ? plan.getName() : plan.getName() + "\n" + plan.getRemark());
+                    // With name "A" and remark "B" the title is "A", a line break, then "B". A
+                    // null remark leaves only the name.
+                    String title = plan.getRemark() == null ? plan.getName() : plan.getName() + "\n" + plan.getRemark();
+                    name.setText(title);
                     name.setTextColor(0xFF333333);
                     // Top padding of 24 px separates one plan from the previous plan's images; the
                     // values are raw pixels.
@@ -110,7 +126,19 @@
                     // URLs.
                     ImageGridHelper.showFiles(images, plan.getImages());
                     plans.addView(images);
+                    // The title is the key; later plans with the same title get a number, so that
+                    // each of them is hidden on its own.
+                    String key = title;
+                    for (int n = 2; !keys.add(key); n++) {
+                        key = title + "\n#" + n;
+                    }
+                    // A plan without images has nothing to hide and keeps its plain title.
+                    if (!CollectionUtils.isEmpty(plan.getImages())) {
+                        makeCollapsible(name, title == null ? "" : title, images, key);
+                    }
                 }
+                // Plans that are no longer returned are forgotten.
+                collapsedPlans.retainAll(keys);
             }
 
             @Override
@@ -120,4 +148,42 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on a plan's title hide or show its images, starting from the remembered state.
+     */
+    private void makeCollapsible(TextView name, String title, View images, String key) {
+        showImages(name, title, images, !collapsedPlans.contains(key));
+        name.setOnClickListener(v -> {
+            // Decided by what is on the screen, so that a tap always changes the row.
+            boolean show = images.getVisibility() != View.VISIBLE;
+            if (show) {
+                collapsedPlans.remove(key);
+            } else {
+                collapsedPlans.add(key);
+            }
+            showImages(name, title, images, show);
+        });
+    }
+
+    /** The arrow points down while the images are shown and right while they are hidden. */
+    private void showImages(TextView name, String title, View images, boolean show) {
+        name.setText((show ? "▾ " : "▸ ") + title);
+        images.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPlans));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedPlans.addAll(saved);
+        }
+    }
 }
